The second arrange binding looks up all six child views (the board and cover images and the app, bottom-text, content and title texts), checks that they exist, and then throws them away. Callers can only reach the root, so they must look each view up again by ID. The binding should give direct, typed access to those six views. Existing construction from a root view must keep working.

Today `bind` finds `ivBoard`, `ivCover`, `tvApp`, `tvBotText`, `tvContent` and `tvTitle` with `ViewBindings.findChildViewById`. It breaks to the `missingId` throw if any of them is null. Otherwise it returns `new LayoutArrange2Binding((ConstraintLayout) rootView)`, and the six locals are dropped at that point. The class has one field, `rootView`, and a one-argument constructor. Anyone holding the binding who wants to set the title or content text probably calls `findViewById` with the same IDs again. That repeats work `bind` has already done and loses the typed result. The header comment says the binding "keeps only the root", so this is a known gap and not an accident.

I want a public final field for each of the six views, typed the way `bind` already casts them: `AppCompatImageView` for the two images and `TextView` for the four texts. They get the same names as the locals, because those are the names a reader of `bind` already sees. A new full constructor takes the root plus the six views and assigns them, and `bind` passes its locals into it. I choose fields over getter methods because `rootView` is already exposed as a public final field, and the new fields should look like it.

The existing public one-argument constructor has to remain, because code elsewhere may construct the binding directly from a root. It can no longer just assign `rootView`, since the new fields are final. Instead it delegates to the full constructor and looks each child up with the same `ViewBindings.findChildViewById` calls and casts that `bind` uses. I considered making it throw the same way `bind` does. I decided against that because it would turn a constructor that never failed into one that can, which changes behaviour for current callers. Its comment says that it does not verify the children and that `bind` is the checked path.

Several things stay exactly as they are. The order of the lookups, the `missingId` break, and the thrown message "Missing required view with ID: " followed by the resource name do not change. `inflate` still ends in `bind`. Take a layout that has every ID: today `bind` returns a binding whose only view is the root. Afterwards `binding.tvTitle` is the very `TextView` that `findChildViewById(rootView, IdRes.tv_title)` returned, and the same holds for the other five. Take a layout that has `iv_board` and `iv_cover` but no `tv_app`: both before and after, `bind` throws the NullPointerException naming tv_app and never reaches the constructor.

The header comment also has to change. It currently says this binding, like the first arrange binding, keeps only the root, and that the two differ only in the layout that `inflate` loads. After the change, this binding also exposes the six views. I'll reword it so that it no longer claims the two are otherwise identical. A test should inflate a layout with all six IDs and assert that each field is the same instance `findViewById` returns for that ID. It should also check that a layout missing one ID still throws with that ID's name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the second arrange layout, whose root is a constraint layout. bind requires the same six
- * child IDs as LayoutArrange1Binding and, like it, keeps only the root. The two bindings differ
- * only in which layout resource inflate loads.
+ * child IDs as LayoutArrange1Binding, but unlike it, this binding keeps and exposes the six views
+ * it finds as well as the root. The two bindings also differ in which layout resource inflate
+ * loads.
  */
 package com.dravelin.bibledailyverse.framework.databinding;
 
@@ -24,8 +25,46 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivBoard;
+
+  @NonNull
+  public final AppCompatImageView ivCover;
+
+  @NonNull
+  public final TextView tvApp;
+
+  @NonNull
+  public final TextView tvBotText;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public LayoutArrange2Binding(@NonNull ConstraintLayout rootView) {
+    // Looks the children up without checking that they exist; bind is the checked path.
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, IdRes.iv_board),
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, IdRes.iv_cover),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_app),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_bot_text),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_content),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_title));
+  }
+
+  public LayoutArrange2Binding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivBoard, @NonNull AppCompatImageView ivCover,
+      @NonNull TextView tvApp, @NonNull TextView tvBotText, @NonNull TextView tvContent,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivBoard = ivBoard;
+    this.ivCover = ivCover;
+    this.tvApp = tvApp;
+    this.tvBotText = tvBotText;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -95,7 +134,8 @@
         break missingId;
       }
 
-      return new LayoutArrange2Binding((ConstraintLayout) rootView);
+      return new LayoutArrange2Binding((ConstraintLayout) rootView, ivBoard, ivCover, tvApp,
+          tvBotText, tvContent, tvTitle);
     }
     // id names the lookup that failed. For example, a layout that has iv_board and iv_cover but
     // lacks tv_app reports tv_app.
